When the embedded speech engine already exists, initialising another embedded player never calls the callback it was given. Whoever waits on that callback learns neither success nor failure, although the engine's init result may be long known. Every init that passes a callback should hear that result: straight away, possibly before init returns, if the engine has already reported, otherwise once it does. A failed result must reach later callers as a failure. The init that starts the engine should be told as it is today, and an engine started elsewhere may stay unanswered.

The gap sits in the way init treats its callback. Inside the branch that runs only when TTSManager.getInstance() returns null, the listener's initComplete forwards the engine's result to callBack. When an instance already exists, that branch is skipped, a new TTSPlayer is built, and callBack is simply dropped. The comment above the branch says so openly: on later inits the passed callback is never called from here.

This matters because the manager is a process-wide singleton while players are not. The code that manages players creates EmbedPlayer objects in two places, so a second object meeting an engine that the first one started is an ordinary situation. That second object gets a working player, but its caller is told nothing. If the caller starts speech from its init callback, which is probably the case given that one of those places initialises and then plays, the text is never spoken.

Take two callers, A and B, with an engine that reports true. Under the present lines A's init builds the manager and A receives initComplete(true). B then calls init on a fresh object, getInstance() is not null, and B receives nothing at all. With the new lines B's init builds its player, finds the recorded result and calls B's initComplete(true) before init returns. A gets what it got before.

The second example is a less tidy one. B calls init while the engine is still starting, and the engine then reports false. Today A hears false and B hears nothing. With the new lines B's callback is kept, and when the listener fires A hears false first and B hears false right after. A third caller, C, arriving later is told false immediately. I do not want to turn a failure into silence or into an optimistic success, since a caller may want to fall back to another engine.

The result has to live outside the individual player object, because the object that learns it is usually not the object that needs it later. An instance field would only help repeated inits on the same object. So I hold one static EngineInit, with the last result and the callbacks still waiting for one. It is private to this class, and nothing about the init signature changes.

An alternative the code suggests is to call setEmbedTTSStatusListener again on every init with a listener bound to the new callback. I reject it for two reasons. If the setter replaces the listener, as its name implies, a second init during startup would take the result away from the first caller. And if the engine has already reported, I have no ground to assume it reports again to a new listener, so the commonest case would probably stay silent.

Another tempting shortcut is to call initComplete(true) whenever the manager exists. That is wrong in both awkward cases: an instance exists as soon as it is built, before any result has arrived, and it may well still exist after a failed init. Existence of the manager says nothing about success, so only what the listener actually reported is passed on.

Order inside init matters now that a callback may run synchronously. I place the notification after the player is assigned, so a caller that reacts by playing at once finds a player in place. To know which path was taken I read getInstance() into a local before the branch; checking it again at the end would always find an instance, and the caller that built the manager could then be told twice.

For the caller that starts the engine I leave the direct forwarding in the listener as it stands and publish to the others after it. If the engine ever reports more than once, that caller still receives each report as it does now, while a waiting callback is answered once and then forgotten. A later report replaces the recorded result, so an init after it gets the newest answer.

The listener may fire on a different thread from the one calling init, so recording and waiting need a shared lock. Checking for a result and joining the waiting list happen in one synchronized block, which closes the window where a result could slip in between and leave a callback stranded. The callbacks themselves are called outside the lock, on a copy of the list, so one that calls init again cannot disturb the iteration or hold up other threads.

One case remains where no answer can be given: the manager was created by some other code, so this class's listener was never attached. Keeping callbacks in a static list would then hold them forever for nothing. I therefore mark an init as expected just before building the manager, and only keep callbacks once that mark is set. Without it the callback goes unanswered, as today. The same step clears an old result, so if getInstance() returns null again and the engine is rebuilt, nobody is given the outcome of the previous start.

Callers do notice a difference, and it is the intended one: callbacks that used to stay quiet now run, sometimes within the init call itself and sometimes on whatever thread the engine reports on. I still have to check that the managing code does not also start speech by another route after a second init, because it might then speak twice. A null callback stays acceptable; the check before telling the later caller covers it, just as the listener already does for the first one.

A test should pin down four things with a controllable manager: a second init after a true result calls its callback once with true, the same after false gives false, two inits before any result are both answered when it arrives, with the engine's starter first, and the starter is told only once per report. It is also worth asserting that isInitialized() is already true inside a later caller's callback, since that fixes the order between building the player and telling the caller. The header comment and the comment above the branch both describe the old behaviour, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
  * Speech engine backed by the embedded TTSManager and TTSPlayer. init builds the manager singleton
- * once and forwards its init result to the given callback, then creates a fresh player. playTTS
+ * once and creates a fresh player each time. The engine's init result goes to the callback of the
+ * init that built the manager and to those of later inits, at once or when it arrives. playTTS
  * stops any current speech and plays the new text through one shared callback object. That object
  * reports success on end and failure on error to the caller's PlayerPlayCallback.
  */
@@ -15,10 +16,15 @@
 import com.meituan.ai.speech.embedtts.player.TTSPlayerCallback;
 import com.sankuai.saas.foundation.tts.util.TTSUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EmbedPlayer extends BaseTTSPlayer {
     static final String TAG = "EmbedPlayer";
     static final String TTS_CLIENT_ID = "YOUR_EMBED_TTS_CLIENT_ID";
     static final String TTS_CLIENT_SECRET = "YOUR_EMBED_TTS_CLIENT_SECRET";
+    // Shared by all players, because the manager whose init it describes is a singleton too.
+    private static final EngineInit ENGINE_INIT = new EngineInit();
     private TTSPlayer player;
     private TTSConfig mTtsConfig = new TTSConfig();
     MyTTSPlayerCallback ttsPlayerCallback;
@@ -26,8 +32,10 @@
     @Override
     void init(Context context, String uuid, PlayerInitCallBack callBack) {
         // The manager and its status listener are set up only when no instance exists yet; on
-        // later inits the passed callBack is never called from here.
-        if (TTSManager.getInstance() == null) {
+        // later inits the passed callBack gets the result of that first setup instead.
+        boolean engineExists = TTSManager.getInstance() != null;
+        if (!engineExists) {
+            ENGINE_INIT.expect();
             new TTSManager.Builder()
                     .setAuthParams(TTS_CLIENT_ID, TTS_CLIENT_SECRET)
                     .setUUID(uuid)
@@ -40,6 +48,7 @@
                     if (callBack != null) {
                         callBack.initComplete(success);
                     }
+                    ENGINE_INIT.publish(success);
                 }
 
                 @Override
@@ -55,6 +64,11 @@
         }
         // A new player is built on every init, even when the manager already existed.
         player = new TTSPlayer.Builder().build();
+        // Told only after the player is in place, since the callBack may run right here and start
+        // playing at once.
+        if (engineExists && callBack != null) {
+            ENGINE_INIT.tell(callBack);
+        }
     }
 
     @Override
@@ -80,6 +94,52 @@
     @Override
     boolean isPlaying() {
         return player.isPlaying();
+    }
+
+    // Remembers how the engine's init ended and keeps the callbacks of later inits until that is
+    // known. Callbacks are always called outside the lock.
+    private static class EngineInit {
+
+        private final List<PlayerInitCallBack> waiting = new ArrayList<>();
+        private boolean expected;
+        private boolean known;
+        private boolean succeeded;
+
+        // Called before the manager is built: a result will come, and any older one is void.
+        synchronized void expect() {
+            expected = true;
+            known = false;
+        }
+
+        // Records the result and passes it to every callback that has been waiting for it.
+        void publish(boolean success) {
+            List<PlayerInitCallBack> toNotify;
+            synchronized (this) {
+                known = true;
+                succeeded = success;
+                toNotify = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (PlayerInitCallBack callBack : toNotify) {
+                callBack.initComplete(success);
+            }
+        }
+
+        // Passes a known result on immediately, otherwise keeps the callback until publish. When
+        // the manager was built elsewhere no result ever comes, so the callback is not kept.
+        void tell(PlayerInitCallBack callBack) {
+            boolean success;
+            synchronized (this) {
+                if (!known) {
+                    if (expected) {
+                        waiting.add(callBack);
+                    }
+                    return;
+                }
+                success = succeeded;
+            }
+            callBack.initComplete(success);
+        }
     }
 
     class MyTTSPlayerCallback implements TTSPlayerCallback {
